The two broadcast handlers in the task check screen, one for chosen addresses and one for picked list values, find their check item in an awkward way. Each keeps its own position counter that starts at -1 and is bumped by hand inside a for-each loop, plus a flag that records a match so the row can be redrawn after the loop. Readers have to follow both to see which row gets refreshed. The handlers should find the matching item and redraw exactly that row in a direct way, with no change to which item is updated or which row is redrawn.

Both private helpers inside the receiver, handleAddress and handleList, use the same pattern. They declare boolean isSetChanged = false and int index = -1, loop over TaskCheckActivity.MyFragment.this.checkList with a for-each, and increment index as the first statement of each pass. When an item qualifies they apply their changes, set isSetChanged to true and break. After the loop, if the flag is set, they call notifyChanged(index). The flag only exists because the redraw sits outside the loop. The counter only exists because a for-each loop gives no position, even though the position is exactly what notifyChanged needs.

The position matters because notifyChanged looks up the child view with getChildAt(position). The comment in handleAddress says the check-list index and the child index agree because setAdapter adds rows in list order. A hand-kept counter that starts at -1 is an easy place to introduce an off-by-one error the next time someone adds a continue before the increment. It would also break if the increment moved below a filter.

I will turn each loop into an indexed for loop over a local reference to the check list, taking the item with get(index). The redraw then happens right where the item is updated: notifyChanged(index) followed by return. Nothing after the loop needs to run on a match. When nothing matches, the loop just ends and the method returns without redrawing, which is what the false flag does today. I considered keeping the break and the flag and only replacing the counter. That leaves the redraw split from the match for no reason, so I am dropping the flag too.

The behaviour has to stay exactly the same, so I checked the details. In handleAddress the "set even when the address list is empty" case still holds. The notify sits after the if (addressesCount > 0) block, so a matching region item with no addresses is still redrawn. I am merging that comment with the index comment, because the flag it referred to goes away. In handleList the reflective write remains inside its own try with catch (Exception ignored). A failure there still falls through to the redraw, which matches the comment that the row refreshes even if the write throws.

Other edge cases behave as before. A null checkId extra still throws on _checkId.equals(...), and the outer catch in onReceive still drops the broadcast. The null checks on taskCheckAdapter and checkList in onReceive run before either handler, so size() is never called on a null list. notifyChanged does not modify checkList, so calling it while the loop is still in scope is safe. We return right after it anyway. It also swallows its own exceptions, so a failure while redrawing cannot escape differently than it does today. List and CheckList are already imported, so no new import is needed.

Take a check list of three items with checkIds "A", "B" and "C", and a list broadcast carrying checkId "B", remark "Shop" and code "S1". Today index goes -1, 0, 1, the second item is updated, the flag turns true, the loop breaks and notifyChanged(1) runs. With the indexed loop, index 0 is skipped, index 1 matches, the item gets the same remark and checkValue and notifyChanged(1) runs before returning. With checkId "Z" instead, today index ends at 2 with the flag false and no redraw. The new loop finishes all three positions and returns with no redraw.

For an address broadcast where only the first item passes Tools.isQUERY_REGION, with an empty addressList, the current code sets the flag, breaks at index 0 and calls notifyChanged(0). The new code reaches notifyChanged(0) directly, with the remark and the workshop fields untouched in both versions.

A test should pin down that a matching broadcast redraws only the child at the matching position, for both types, including a match that is not at position 0. A broadcast with no match should redraw nothing. The empty-address case should still redraw the region row. In handleList, checkValue should still be set when the reflective write throws.

@@ -232,15 +232,13 @@
             private void handleAddress(Intent intent) {
                 List<Address> addressList = (List<Address>) intent.getSerializableExtra("addressList");
 
-                boolean isSetChanged = false;
-
-                int index = -1;
                 // Only the first item passing Tools.isQUERY_REGION is handled. For a list of
                 // province, city and district, the region comes from the district, the last entry,
                 // the province from index 0 and the city from index 1; a single entry sets only
                 // the region.
-                for (CheckList _checkItem : TaskCheckActivity.MyFragment.this.checkList) {
-                    index++;
+                List<CheckList> _items = TaskCheckActivity.MyFragment.this.checkList;
+                for (int index = 0; index < _items.size(); index++) {
+                    CheckList _checkItem = _items.get(index);
                     if (!Tools.isQUERY_REGION(_checkItem)) {
                         continue;
                     }
@@ -262,16 +260,11 @@
                         }
                     }
 
-                    // Set even when the address list is empty, so the matched row is still
-                    // redrawn.
-                    isSetChanged = true;
-                    break;
-                }
-
-                if (isSetChanged) {
-                    // index is both the check-list index and the child index, because setAdapter
-                    // adds rows in list order.
+                    // Reached even when the address list is empty, so the matched row is still
+                    // redrawn. index is both the check-list index and the child index, because
+                    // setAdapter adds rows in list order.
                     TaskCheckActivity.MyFragment.this.notifyChanged(index);
+                    return;
                 }
             }
 
@@ -281,11 +274,9 @@
                 String _checkId = intent.getStringExtra("checkId");
                 String _text = intent.getStringExtra("remark");
                 String _code = intent.getStringExtra("code");
-                boolean isSetChanged = false;
-
-                int index = -1;
-                for (CheckList _checkItem : TaskCheckActivity.MyFragment.this.checkList) {
-                    index++;
+                List<CheckList> _items = TaskCheckActivity.MyFragment.this.checkList;
+                for (int index = 0; index < _items.size(); index++) {
+                    CheckList _checkItem = _items.get(index);
                     // A null checkId extra throws here, and the outer catch drops the broadcast.
                     if (!_checkId.equals(_checkItem.getCheckId())) {
                         continue;
@@ -309,12 +300,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    isSetChanged = true;
-                    break;
-                }
-
-                if (isSetChanged) {
                     TaskCheckActivity.MyFragment.this.notifyChanged(index);
+                    return;
                 }
             }
         };
